The community screen always opens on the recommend page, and its host has no way to ask for another one. A host that wants to bring the user straight to the follow page has to leave that to a manual swipe or tap. Let the host choose the opening page when it creates the screen, and switch pages later, including before the view exists or after it has been destroyed. The requested or last selected page should survive recreation of the view and of the screen. Hosts that ask for nothing still get the recommend page, and selecting the follow page still posts its refresh event.

The pager is set up with a fixed choice. `initViewPager` calls `setCurrentItem(1)`, and `pagePosition` starts at 1 to match it. The only factory method, `newInstance()`, takes no parameter and sets no arguments, so a host cannot say where the screen should open. `binding` is private, so a host that already holds the fragment cannot move the pager either.

The same numbers also carry meaning in several places that must agree by hand. The title list puts follow first, the fragment list passes 0 and then 1 to `CommunityListFragment.newInstance`, the opening position is 1, and the callback compares `pagePosition` with 0 to decide whether to post `EVENT_FOLLOW_REFRESH`. If I simply exposed an `Int` parameter, those bare positions would become part of what hosts must know. A reordered tab would then silently send them to the wrong page.

So I give the pages a type first. A nested enum, `Page`, lists `FOLLOW` and `RECOMMEND` in tab order, each with the list type for its `CommunityListFragment` and the string resource for its title. The ordinal is the pager position. Titles and fragments are both mapped from `Page.values()`, so they cannot drift apart. They still come out as 0 with the follow title and 1 with the recommend title, which is the present order.

For creation, I add a second `newInstance` that takes a `Page` and stores its name in the fragment arguments. Arguments are the right place because the framework hands them back when it recreates the fragment, whereas a constructor parameter or a plain setter would be lost. The method without parameters stays as it is, so its callers still get a fragment without arguments, and such a fragment falls back to `DEFAULT_PAGE`, which is `RECOMMEND`. The generated injector refers only to the `CommunityFragment` type, which does not change.

For later switches, I add `showPage`. The awkward part is that `binding` is a `lateinit` property, so touching the pager before the first view exists would throw. After the view is destroyed, `binding` would still point at the old pager, and the request would vanish without a trace. `showPage` therefore always records the page in `currentPage` and only touches the pager when `view` is not null. `initViewPager` then opens on whatever `currentPage` holds.

There is also a timing trap before `onCreate`. A host may create the fragment, add it in a transaction that runs later, and call `showPage` straight away. If `onCreate` always assigned `currentPage` from the arguments, it would overwrite that request. I make the property `lateinit` and let `onCreate` fill it only when it is not yet initialised. The order of precedence is then an explicit request, the saved state, the arguments and finally the default.

Saved state comes before the arguments because the arguments describe only how the screen first opened. Suppose a host creates the screen with `FOLLOW`, the user swipes to recommend, and the activity is recreated. The saved name is `RECOMMEND` while the argument still says `FOLLOW`, and the user should return to recommend. `onSaveInstanceState` writes the name of `currentPage`, which the page callback keeps up to date.

`ViewPager2` also saves its own position, and that matters here. The view hierarchy state is restored after `onViewCreated`, so a restored pager position can replace the one `initViewPager` has just set. Normally both values agree. They differ when the view was destroyed on the follow page and the host then called `showPage(Page.RECOMMEND)` while no view existed: the pager comes back at 0, although `currentPage` is `RECOMMEND`. I compare them in `onViewStateRestored`, which runs after that restore, and move the pager without animation only if they differ. On a normal first opening they are equal, so this step does nothing.

I considered keeping the request in a separate pending field that is cleared once applied. That would mean two fields that both claim to know the page, plus rules about which one wins and which one to save. A single `currentPage` that means "the page that is or should be shown" covers every state with less to get wrong.

When the view exists, `showPage` passes `isResumed && !isHidden` as the smooth scroll flag. If the user is looking at the screen, the pages slide as they do for other selections. If the fragment is hidden or not resumed, the pager jumps, because an animation nobody sees would only mean that the user arrives partway through it. The opening call in `initViewPager` keeps the `setCurrentItem` variant with one parameter, so the default opening scrolls as it does now.

The refresh event stays in `onPageSelected`, and that is deliberate. A request for the follow page on a live pager goes through the same callback as a swipe, so it posts `EVENT_FOLLOW_REFRESH` once without a second `sendEvent` call in `showPage`. If the follow page is already selected and the pager is idle, `ViewPager2` ignores the call and nothing is posted. I note this in the comment on `showPage`, since a host could otherwise take the method for a refresh command.

Two inputs show the difference. With plain `newInstance()`, the present lines call `setCurrentItem(1)`; the new lines resolve `currentPage` to `RECOMMEND` and call `setCurrentItem` with ordinal 1, so the result is the same. For a host that wants the follow page, the present lines offer nothing and still go to 1. With `newInstance(Page.FOLLOW)`, the stored name resolves to `FOLLOW`, the pager is asked for position 0, and `onPageSelected(0)` makes `currentPage` equal to `Page.FOLLOW`, so the refresh event is posted.

An unknown or missing name must not break the screen. `pageIn` returns null when the bundle is null, has no such key, or holds a name that no `Page` has, and the next source is tried. Storing the name rather than the ordinal also means that a saved value keeps its meaning if the tab order ever changes. The save method checks that `currentPage` is initialised, because a `lateinit` read before `onCreate` would throw.

A test should pin down the default page, the opening page from the arguments, and `showPage` called before `onCreate`, with a live view, and between two views. It should also recreate the screen after a swipe away from the opening page and expect the swiped page, not the argument. Finally, it should check that `showPage(Page.FOLLOW)` from the recommend page posts the refresh event once. I assume that `CommunityListFragment.newInstance` takes an `Int`, which the literals 0 and 1 make probable, and compiling will confirm it.

@@ -1,8 +1,10 @@
 /*
- * Hosts two CommunityListFragment pages, with arguments 0 and 1, in a ViewPager2 bound to a tab
- * strip, and opens on page 1. On view creation it asks an activity-scoped MessageGroupViewModel
- * for message group info and handles the response by code. Session codes reinitialise the app, and
- * 200 stores the group id and name. Selecting page 0 posts a follow-refresh event. Reflection
+ * Hosts one CommunityListFragment for each entry of Page in a ViewPager2 bound to a tab strip. It
+ * opens on the recommend page unless the host asks for another one, either through newInstance or
+ * through showPage, and the current page survives recreation of the view and of the fragment. On
+ * view creation it asks an activity-scoped MessageGroupViewModel for message group info and
+ * handles the response by code. Session codes reinitialise the app, and 200 stores the group id
+ * and name. Selecting the follow page posts a follow-refresh event. Reflection
  * triples the pager's drag threshold, and a white status bar with dark icons is applied whenever
  * the fragment becomes visible.
  */
@@ -42,11 +44,45 @@
 @AndroidEntryPoint
 class CommunityFragment : BaseFragment() {
 
+    /**
+     * The pages of this screen in tab order, so the ordinal of an entry is its pager position.
+     *
+     * @property listType the argument its CommunityListFragment is created with
+     * @property titleRes the string resource of its tab title
+     */
+    enum class Page(val listType: Int, val titleRes: Int) {
+        FOLLOW(0, R.string.video_tab_follow),
+        RECOMMEND(1, R.string.video_tab_recommend),
+    }
+
     companion object {
         const val TAG = "CommunityFragment"
 
+        /**
+         * Holds the name of a Page, both in the arguments and in the saved instance state.
+         */
+        private const val KEY_PAGE = "community_page"
+
+        private val DEFAULT_PAGE = Page.RECOMMEND
+
         @JvmStatic
         fun newInstance() = CommunityFragment()
+
+        /**
+         * Creates a fragment that opens on [openingPage] instead of the recommend page.
+         */
+        @JvmStatic
+        fun newInstance(openingPage: Page) = CommunityFragment().apply {
+            arguments = Bundle().apply { putString(KEY_PAGE, openingPage.name) }
+        }
+
+        /**
+         * Returns the page stored in [bundle], or null if there is none or its name is unknown.
+         */
+        private fun pageIn(bundle: Bundle?): Page? {
+            val name = bundle?.getString(KEY_PAGE)
+            return Page.values().firstOrNull { it.name == name }
+        }
     }
 
     private lateinit var binding: FragmentCommunityBinding
@@ -64,9 +100,18 @@
     private var groupName: String = ""
 
     /**
-     * Tracks the selected page and starts at 1, matching setCurrentItem(1) in initViewPager.
-     */
-    private var pagePosition: Int = 1
+     * The page that is shown, or that the next view has to open on while there is no view. It is
+     * set by showPage or, at the latest, in onCreate.
+     */
+    private lateinit var currentPage: Page
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The host may have called showPage before this point; that request wins.
+        if (!::currentPage.isInitialized) {
+            currentPage = pageIn(savedInstanceState) ?: pageIn(arguments) ?: DEFAULT_PAGE
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -81,6 +126,17 @@
         initData()
         initViewPager()
         fixViewPagerTouchSlop()
+    }
+
+    /**
+     * ViewPager2 restores its own saved position after onViewCreated. That position is outdated if
+     * showPage was called while there was no view, so currentPage is applied again here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (binding.viewPager.currentItem != currentPage.ordinal) {
+            binding.viewPager.setCurrentItem(currentPage.ordinal, false)
+        }
     }
 
     private fun initData() {
@@ -129,14 +185,10 @@
     }
 
     private fun initViewPager() {
-        val mTitles = listOf(
-            getString(R.string.video_tab_follow),
-            getString(R.string.video_tab_recommend),
-        )
-        val fragments = mutableListOf(
-            CommunityListFragment.newInstance(0),
-            CommunityListFragment.newInstance(1),
-        )
+        // Titles and fragments come from the same entries, so their positions always agree.
+        val pages = Page.values()
+        val mTitles = pages.map { getString(it.titleRes) }
+        val fragments = pages.map { CommunityListFragment.newInstance(it.listType) }.toMutableList()
         adapter = ViewPager2Adapter(childFragmentManager, lifecycle)
         adapter.fragments = fragments
         binding.viewPager.adapter = adapter
@@ -144,17 +196,32 @@
         // each swipe.
         binding.viewPager.offscreenPageLimit = mTitles.size
         binding.tabLayout.setViewPager(binding.viewPager, mTitles) // 将TabLayout和ViewPager绑定在一起
-        binding.viewPager.setCurrentItem(1)
+        binding.viewPager.setCurrentItem(currentPage.ordinal)
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                pagePosition = position
-                // Each time the first tab becomes selected, the refresh event is posted again.
-                if (pagePosition == 0) {
+                currentPage = pages[position]
+                // Each time the follow page becomes selected, by the user or through showPage, the
+                // refresh event is posted again.
+                if (currentPage == Page.FOLLOW) {
                     sendEvent(EventKey.EVENT_FOLLOW_REFRESH, Any::class.java)
                 }
             }
         })
+    }
+
+    /**
+     * Switches to [page]. The host may call this at any time: without a view the page is only
+     * remembered, and the next view opens on it. The pager scrolls smoothly while the fragment is
+     * in front of the user and jumps otherwise. Asking for the page that is already selected does
+     * nothing, so this does not serve to refresh the follow page.
+     */
+    fun showPage(page: Page) {
+        currentPage = page
+        if (view == null) {
+            return
+        }
+        binding.viewPager.setCurrentItem(page.ordinal, isResumed && !isHidden)
     }
 
     /**
@@ -180,6 +247,17 @@
     private fun startGroupMessage(groupId: String, groupName: String) {
     }
 
+    /**
+     * Saves the current page, which takes precedence over the opening page in the arguments when
+     * the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::currentPage.isInitialized) {
+            outState.putString(KEY_PAGE, currentPage.name)
+        }
+    }
+
     fun immersionBarEnabled() = false
 
     /**
